Padding values can only be built side by side: every caller states start, top, end and bottom, plus a bitmask. The modifier helpers already offer an all-sides form and a symmetric horizontal/vertical form, with or without the bitmask. Padding values have nothing to match them, so the same number has to be written two or four times.

Padding values should be buildable from one size for all sides, and from a horizontal and a vertical size. The symmetric form should take the same two-bit defaults mask as the symmetric modifier helper, and should clear both sides of an axis together.

Today `paddingValues` is the only way this class builds a `PaddingValues`. It takes start, top, end and bottom plus an int `defaults`, and each of bits 1, 2, 4 and 8 forces one side to 0 on its own. The modifier side of the class is richer. `padding` and `paddingAll` take one size for every side. `paddedXY` takes a horizontal and a vertical size. `paddingHorizontal` takes the same pair plus a `defaults` mask whose bits 1 and 2 zero the horizontal and the vertical size. For values there is no counterpart to any of these. A caller who wants 16 on the sides and 8 above and below must write `paddingValues(16, 8, 16, 8, 0)`, and nothing ties the two 16s or the two 8s together.

The bitmask makes this worse. On the values side, clearing one whole axis means setting two bits. Clearing the horizontal axis takes bits 1 and 4, which gives 5, and that is what the content padding in PageContent passes. On the modifier side the same intent is a single bit. So the two sides of the class speak different mask dialects for the same idea, and a caller translating between them has to do the arithmetic by hand.

I want two new builders. `paddingValuesAll(all)` gives all four sides the same size. `paddingValuesXY(horizontal, vertical, defaults)` reads `defaults` the way `paddingHorizontal` does: bit 1 zeroes horizontal and bit 2 zeroes vertical. Start and end come from horizontal, and top and bottom come from vertical. A two-argument `paddingValuesXY(horizontal, vertical)` passes a mask of 0. That pairing follows the class's own shape, where `paddedXY` and `paddingHorizontal` sit side by side as the unmasked and masked symmetric forms.

I considered writing `new PaddingValues(...)` directly in each new method. I don't, because the bit handling is the part most likely to drift. Both new builders call `paddingValues`. `paddingValuesAll` passes its size four times with a mask of 0. `paddingValuesXY` turns its two-bit mask into the four-bit one: bit 1 becomes 1|4 and bit 2 becomes 2|8. Then there is exactly one place where a bit decides that a side becomes 0.0F. The file header already explains that `o` agrees with `areEqual`, and `padding` agrees with `paddingAll`, only because they share one call. The new builders fit that same description, so the header and the class comment should say so. The header also says `paddingValues` is the one padding helper that builds `PaddingValues` itself. That stops being the whole story and needs mending.

I also considered an overload named `paddingValues(float, float, int)`. Java would accept it next to the five-argument form, but a call with two floats and an int reads almost like a truncated four-sided call. Someone could easily pass a four-bit mask into it by mistake. A distinct name makes it plain which mask dialect applies.

The mask translation has edge cases. Only bits 1 and 2 of `defaults` are read, so a stray bit 4 or 8 passed to `paddingValuesXY` is ignored. It is not forwarded and cannot clear a single side behind the caller's back. A mask of 3 clears everything, because both bits map to 1|4|2|8, which is 15, and `paddingValues` then returns four zeros. Negative sizes pass through untouched, exactly as they do in `paddingValues` today, since I don't want the new forms to be stricter than the old one. `paddingValuesAll(0)` gives four zeros without any mask at all.

Here are some concrete values. To get 16 horizontally and 8 vertically today, a caller writes `paddingValues(16, 8, 16, 8, 0)` and gets start 16, top 8, end 16, bottom 8. Under the new lines, `paddingValuesXY(16, 8)` gives the same four numbers. `paddingValuesXY(16, 8, 2)` maps the mask to 2|8 = 10, and `paddingValues` then zeroes top and bottom, giving start 16, top 0, end 16, bottom 0. PageContent's existing call `paddingValues(0, 16, 0, 80, 5)` is not touched and still yields start 0, top 16, end 0, bottom 80.

Nothing existing changes behaviour. `paddingValues`, `applyPadding` and every modifier helper keep their signatures and bodies, and every current caller compiles and gets what it gets now. The comment in `applyPadding` already says the sides reach `am1.W` in start, top, end, bottom order. I'll extend it to note that a symmetric value therefore reaches `am1.W` as horizontal, vertical, horizontal, vertical. That follows directly from the order stated there. I won't claim anything about how that compares with `paddedXY`, whose path through `am1.U` I don't follow here.

A test should pin down several things. `paddingValuesAll(5)` gives four fives. `paddingValuesXY(16, 8)` gives 16, 8, 16, 8. Mask 1 gives 0, 8, 0, 8, mask 2 gives 16, 0, 16, 0, and mask 3 gives all zeros. Masks 4 and 8 leave `paddingValuesXY` results unchanged. A final case should check that `paddingValuesXY(h, v, m)` equals `paddingValues(h, v, h, v, …)` with the translated mask for each m from 0 to 3. That locks the translation to the single bit-handling path.

@@ -1,15 +1,17 @@
 /*
  * Gathers static helpers. Equality and the lateinit failure go straight to
  * kotlin.jvm.internal.Intrinsics. The padding helpers hand their modifier and sizes to am1, except
- * paddingValues, which builds PaddingValues itself. Several methods share one path: o calls
- * areEqual, and padding and paddingAll both call am1.T. They therefore agree only while those
- * shared calls do.
+ * paddingValues, which builds PaddingValues itself, and paddingValuesAll and paddingValuesXY, which
+ * build theirs through paddingValues. Several methods share one path: o calls areEqual, padding and
+ * paddingAll both call am1.T, and every PaddingValues builder ends in paddingValues. They therefore
+ * agree only while those shared calls do.
  */
 package unnamed;
 
 /**
  * Static helpers of compiled Kotlin code (value equality, the lateinit guard), handing on to
- * {@code kotlin.jvm.internal.Intrinsics}, and the padding modifiers, handing on to {@link am1}.
+ * {@code kotlin.jvm.internal.Intrinsics}, the padding modifiers, handing on to {@link am1}, and the
+ * padding values, built per side, for all sides or symmetrically.
  */
 public final class Intrinsics {
     private Intrinsics() {
@@ -69,10 +71,34 @@
                 (defaults & 4) != 0 ? 0.0F : end, (defaults & 8) != 0 ? 0.0F : bottom);
     }
 
+    /** Padding values with the same size on all four sides. */
+    public static PaddingValues paddingValuesAll(float all) {
+        // No bit is set, so every side keeps the given size.
+        return paddingValues(all, all, all, all, 0);
+    }
+
+    /** Symmetric padding values: start and end take horizontal, top and bottom take vertical. */
+    public static PaddingValues paddingValuesXY(float horizontal, float vertical) {
+        return paddingValuesXY(horizontal, vertical, 0);
+    }
+
+    /**
+     * Symmetric padding values; bits 1 and 2 of {@code defaults} turn horizontal and vertical into 0,
+     * the same bits paddingHorizontal reads.
+     */
+    public static PaddingValues paddingValuesXY(float horizontal, float vertical, int defaults) {
+        // Bit 1 becomes bits 1 and 4 (start and end), bit 2 becomes bits 2 and 8 (top and bottom), so
+        // both sides of an axis are cleared together: defaults 2 gives 10, which zeroes top and bottom.
+        // Bits above 2 are not read and never reach paddingValues.
+        int sides = ((defaults & 1) != 0 ? 1 | 4 : 0) | ((defaults & 2) != 0 ? 2 | 8 : 0);
+        return paddingValues(horizontal, vertical, horizontal, vertical, sides);
+    }
+
     /** Padding taken from padding values. */
     public static s42 applyPadding(ComposeContext modifier, PaddingValues padding) {
         // The sides go to am1.W in start, top, end, bottom order, the same order PaddingValues is
-        // built with.
+        // built with, so values from paddingValuesXY arrive as horizontal, vertical, horizontal,
+        // vertical.
         return am1.W(modifier, padding.start, padding.top, padding.end, padding.bottom);
     }
 
